The referral earnings list does more work each time its screen is rebuilt. When the view is torn down but the fragment lives on, the discarded list stays tied to the fragment's data. Every later rebuild then refreshes all the old lists along with the new one, and none of them can be freed. Building the list the first time also repeats lookups while filtering and ordering entries. Please make rebuilding cost the same however often it happens, and trim the repeated work on first load. The entries shown and their order must stay as they are.

The cost that matters most here sits in the second branch of initRecycler. When the fragment already has an adapter, it finds the RecyclerView in the freshly inflated view, gives it a LinearLayoutManager, attaches the kept adapter and then calls notifyDataSetChanged. Nothing around onCreateView ever takes the adapter off the RecyclerView of the previous view. A RecyclerView registers itself as an observer on whatever adapter it is given and only unregisters when that adapter is replaced or cleared, so the adapter field keeps a link to every list it has ever been attached to.

That makes the cost grow with use. Suppose the view is created once and then rebuilt twice. On the third pass through initRecycler the adapter has three observers, so notifyDataSetChanged reaches three RecyclerViews, two of which belong to views that are gone. Each of those invalidates its row holders and asks for a layout nobody will see, and each stays reachable through the adapter along with its rows. A tenth view would mean ten notified lists. Once the old list is detached on teardown, the adapter has exactly one observer after each rebuild, whichever rebuild it is.

This situation is a realistic one for this fragment. ReferralWalletActivity hands the result of newInstance to an adapter's addFragment together with a title, which looks like a tabbed pager. A pager of that kind probably destroys the view of a page that is far off screen while keeping the fragment object, and that is precisely when the adapter field outlives its RecyclerView. I still have to check how that pager is configured, but the kept-adapter branch only makes sense if rebuilds happen.

The natural place to cut the link is onDestroyView, because it pairs with onCreateView, where the link is made. There I look up the RecyclerView in rootView and set its adapter to null before calling super. rootView is still the view being destroyed at that point, since only onCreateView assigns it here. The lookup is the same one initRecycler has already made successfully on that view, so it needs no extra guard. One visible consequence is that the outgoing list loses its rows at teardown; if some exit animation still drew that view it would look empty, which I consider unlikely for a tab page but worth a look on a device.

With the old lists detached, the notifyDataSetChanged call has no job left. Setting an adapter on a RecyclerView already schedules a full layout, and a list from a newly inflated layout has no bound rows to refresh, so it creates and binds what it shows from the adapter anyway. The call only added an invalidation pass on top. I considered removing it alone and leaving teardown as it is, but then the dead RecyclerViews would still pile up as observers and stay in memory. Without it, the two branches attach the list in the same way, so the attachment can follow the null check once and serve both cases.

Another option would be to build a new adapter for each view, which would also break the link to old lists. I reject it because it would repeat the filter and the sort on every rebuild, and because it would start showing entries added to the cache later, which the comment in initRecycler says does not happen today. Keeping the adapter preserves that behaviour and keeps rebuilds cheap.

The first build has smaller waste of its own. In the filter loop an entry that passes is fetched from earnings three times: for the mode, for the reason and for the add. An entry with mode "cr" and reason "REFERRAL" costs three get calls now and one afterwards; one with mode "Dr" costs one either way, since the condition stops early. I keep the index loop rather than switching to an iterator, because an iterator would throw if the list were modified during the walk, and that is a difference nobody asked for.

The comparator runs many times per sort, so its reads are multiplied. For times 1000 and 2000 the present expression reads two dates and returns 1. For 2000 and 1000, or for two equal times, the first test fails and both dates are read again, making four reads before it returns -1 or 0. Holding the two times in local long values gives the same 1, -1 and 0 with two reads in every case. Equal times still compare as 0, so the stable sort leaves them in cache order, and a null date still throws.

I thought about sorting on precomputed times so each date is read once overall. That needs a wrapper object per entry and an extra pass to unwrap, which is hard to justify for a wallet history list, and it would leave the public CustomComparator unused here.

A test should recreate the view several times on one fragment instance and assert that the adapter has a single live observer afterwards, for instance by checking that each old RecyclerView reports a null adapter. It should also confirm that the rebuilt list shows the same rows in the same order as the first one, and that mixed-case modes, "JOINING" entries and equal timestamps are treated as before.

@@ -3,7 +3,8 @@
  * keeps only credit entries (mode "Cr", any case) whose reason is not "JOINING", sorts them newest
  * first with CustomComparator, and wraps them in a ReferralEarningAdapter held in a field. If the
  * view is rebuilt while this fragment instance lives on, that same adapter is attached to the new
- * RecyclerView. newInstance attaches an empty arguments Bundle.
+ * RecyclerView. Destroying a view detaches the adapter from its RecyclerView, so the adapter never
+ * serves more than one list. newInstance attaches an empty arguments Bundle.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
@@ -53,8 +54,11 @@
     public class CustomComparator implements Comparator<GameEarnning> {
         @Override
         public int compare(GameEarnning transaction1, GameEarnning transaction2) {
-            return transaction1.getDate().getTime() < transaction2.getDate().getTime()?1:
-                    (transaction1.getDate().getTime() == transaction2.getDate().getTime()?0:-1);
+            // A sort calls this many times, so each timestamp is read only once per call.
+            final long time1 = transaction1.getDate().getTime();
+            final long time2 = transaction2.getDate().getTime();
+            return time1 < time2?1:
+                    (time1 == time2?0:-1);
         }
     }
 
@@ -70,21 +74,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Left attached, the old RecyclerView would stay registered
+        // as an observer of it, so every rebuild would add one more dead list to keep in memory
+        // and to notify.
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
 
 
     private void initRecycler() {
         // The cache is read and filtered only when the adapter is first built. Later calls only
-        // attach the existing adapter to the new view and notify it, so entries added to the cache
-        // afterwards are not shown.
+        // attach the existing adapter to the new view, so entries added to the cache afterwards
+        // are not shown.
         if (null == adapter) {
             ArrayList<GameEarnning> earnings = TemporaryCache.getInstance().getReferalEarning();
             List<GameEarnning> creditData = new ArrayList<GameEarnning>();
             // Each cached entry needs non-null getMode and getReason, or equalsIgnoreCase throws.
             // An empty cache gives an empty list and an empty screen.
             for(int i=0;i<earnings.size();i++){
-               if (earnings.get(i).getMode().equalsIgnoreCase("Cr")
-                        && !earnings.get(i).getReason().equalsIgnoreCase("JOINING")){
-                   creditData.add(earnings.get(i));
+               final GameEarnning earning = earnings.get(i);
+               if (earning.getMode().equalsIgnoreCase("Cr")
+                        && !earning.getReason().equalsIgnoreCase("JOINING")){
+                   creditData.add(earning);
                }
 
             }
@@ -92,20 +108,14 @@
             Collections.sort(creditData,new CustomComparator());
 
             adapter = new ReferralEarningAdapter(getActivity(), creditData);
-            final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        }
 
-
-        } else {
-            final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            // The RecyclerView comes from a newly inflated layout, so it needs its own
-            // LinearLayoutManager before the kept adapter is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            // Makes the reattached RecyclerView rebind all rows from the adapter's existing list.
-            adapter.notifyDataSetChanged();
-        }
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The RecyclerView always comes from a newly inflated layout, so it needs its own
+        // LinearLayoutManager. Setting the adapter makes it bind its rows from the adapter's
+        // list, so no separate notification is needed for a kept adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
 
